Every query in the fee-tier manager spells out the same twelve-column SELECT list, ROWID through APRV_TIME, by hand. There are thirteen copies, and map2Info reads the row back purely by position. Adding, dropping or reordering a column today means editing every copy identically. One missed copy makes map2Info silently read the wrong column for that query only.

The column list should be defined once, and every query should use it. The SQL sent to the database, the rows returned, the counts and the paging must all stay exactly as they are now.

The manager builds every SELECT the same way. It appends "SELECT ", then "ROWID, ", then CAL_RULE_ID, then ten more columns each prefixed with ", ", ending at APRV_TIME, and only then the FROM clause. That thirteen-line run appears in querySingle and in all twelve queryAll and queryMultiple overloads, with every copy character for character the same. What follows the list differs: a key match in querySingle, the key ORDER BY, a getCond condition, a raw WHERE, a caller-given ORDER BY, or combinations of these. The list itself never varies.

map2Info is the reason the copies must never drift. It reads by index, starting at 1 for ROWID and incrementing after each read, so it depends on the SELECT producing columns in one exact order. Its own doc comment already warns that adding or reordering a column in any SELECT means changing map2Info to match. That warning is the weak spot. There is one mapper but thirteen producers, and nothing ties them together.

Suppose a new numeric column is inserted after FEE_RATE in twelve of the lists but forgotten in one paged overload. That overload still returns twelve columns while map2Info expects thirteen. The fee-rate-adjacent reads shift by one: getBigDecimal lands on UPT_USERID text, and the final read runs off the end of the row. The failure shows up only when that particular overload is called, which for the paged variants may be rare. In the reverse case, the new column is added everywhere except map2Info. The mapper then reads the new column as PRE_TIER_FEE and every later field one column early, with no exception whenever the types happen to convert.

The fix I want is a single private static final String, SELECT_COLUMNS, holding the exact text the thirteen appends produce. Every query then starts with one append of "SELECT " plus that string. The constant sits beside m_sTable, since it is the same kind of per-table fact. Its doc comment states the contract: map2Info reads these columns back by position, so the two must change together.

I prefer a constant over a helper method that appends the columns into the StringBuffer. The list is a fixed string with no parameters and no dependence on instance state. A constant also keeps the query-building style already used for the table name, where " FROM " + m_sTable is appended inline. I also considered a helper that builds the whole "SELECT ... FROM table" head, but that would move the FROM append too. That line is already a one-liner in every method and is not part of the problem, so folding it in would widen the change for no gain.

I also considered a larger restructuring: collapsing the six paged methods, which share the count, range check, absolute/previous positioning and fetch loop, into one private routine. That duplication is real, but it is a separate concern. It carries its own risks around the early return 0 and the result.clear() ordering, and it would blur a change whose whole point is that the emitted SQL stays identical. I keep this work to the column list.

Byte-for-byte equality of the SQL is the main correctness requirement, because the text is logged and sent as-is. Concatenating the current appends gives "ROWID, CAL_RULE_ID, UPPER_BOUND, LOWER_BOUND, FEE_RATE, PRE_TIER_FEE, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME". The separator after ROWID comes from its own literal, and every later separator comes from the leading ", " of the next column. The constant must contain exactly that: single spaces after each comma, no trailing comma, and no trailing space. The " FROM " append that follows supplies its own leading space. I split the literal across two source lines with a plus whose right side begins with ", UPT_USERID", so the joined value matches.

For a querySingle call with CAL_RULE_ID set and UPPER_BOUND 1000, the current code produces "SELECT ROWID, CAL_RULE_ID, UPPER_BOUND, LOWER_BOUND, FEE_RATE, PRE_TIER_FEE, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME FROM TB_FEE_TIER WHERE CAL_RULE_ID = " followed by the quoted id, " AND UPPER_BOUND = " and the numeric text. After the change, the prefix up to FROM comes from "SELECT " + SELECT_COLUMNS, and everything after it is untouched, so the string is identical. Likewise, queryAll(1, 10, v) today sends the same prefix followed by " FROM TB_FEE_TIER ORDER BY CAL_RULE_ID, UPPER_BOUND". After the change it sends that same text, still uses the total from getCount(), and still loads the first ten rows into v. None of the counting, clamping or cursor logic is touched.

There are thirteen places to change, one per SELECT-building method. Each keeps its surrounding StringBuffer setup, its "// Set SQL String" marker and its FROM line, and only the thirteen appends collapse into one. isExist and the three getCount overloads build "SELECT COUNT(*) FROM" and never list columns, so they stay as they are. delete, insert and update do not select at all. The INSERT and UPDATE text comes from the info object itself, which probably has its own column list. That one is outside this class and is not tied to map2Info's positional reads, so I leave it alone.

Two comments need attention. map2Info's doc currently says it relies on "the SELECT" listing the columns in order, and that changing any SELECT of the class means changing the method. After the change there is exactly one place to change, so I reword it to name SELECT_COLUMNS as the source and say that a column change touches that string and map2Info. The class header still says every SELECT lists the same twelve columns in one fixed order, which remains true, so it needs no change. The comment inside map2Info about idx running from 1 for ROWID to 12 for APRV_TIME also stays accurate.

Callers see nothing new. The public signatures, return values, the clearing of result (or, in queryAll(Vector), the lack of clearing), the exceptions and the log messages are all unchanged. The constant is private, so no other class can come to depend on it. Being static final with a literal value, it is a compile-time constant, and the concatenation "SELECT " + SELECT_COLUMNS is folded by the compiler, so there is no runtime cost compared to the current appends.

A test should pin down the exact SQL text for at least one overload of each family: key lookup, keyed order, getCond filter, raw WHERE and caller order. The cleanest way is probably a mock Connection whose Statement records the string passed to executeQuery. The assertion compares that string against the literal expected SELECT list, so any accidental spacing or comma difference in the constant fails immediately. A second test should map a row with twelve distinct values through querySingle and check that each getter returns the value from its own column, which ties SELECT_COLUMNS and map2Info together. A paged case with start 11 and end 20 over 15 rows should still yield five elements and return 15.

@@ -40,6 +40,12 @@
 	 */
 	private String m_sTable = "TB_FEE_TIER";
 	/**
+	 * The twelve columns every SELECT of this class reads, in the order map2Info reads them back by
+	 * position. Adding, dropping or reordering a column here means changing map2Info to match.
+	 */
+	private static final String SELECT_COLUMNS = "ROWID, CAL_RULE_ID, UPPER_BOUND, LOWER_BOUND, FEE_RATE, PRE_TIER_FEE"
+			+ ", UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME";
+	/**
 	 * Initial StringBuffer capacity for the built SQL; longer statements just grow the buffer.
 	 */
 	private int buffsize = 512;
@@ -271,19 +277,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		// Set SQL String
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", UPPER_BOUND");
-		sql.append(", LOWER_BOUND");
-		sql.append(", FEE_RATE");
-		sql.append(", PRE_TIER_FEE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
+		sql.append("SELECT " + SELECT_COLUMNS);
 		sql.append(" FROM " + m_sTable);
 		sql.append(" WHERE CAL_RULE_ID = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(aoData.getCalRuleId()));
@@ -318,10 +312,10 @@
 	}
 
 	/**
-	 * Maps the current row to a new TbFeeTierInfo by column position, so it relies on the SELECT
-	 * listing ROWID, CAL_RULE_ID, UPPER_BOUND, LOWER_BOUND, FEE_RATE, PRE_TIER_FEE, then the six
-	 * user, date and time columns, in exactly that order. Adding or reordering a column in any
-	 * SELECT of this class means changing this method to match.
+	 * Maps the current row to a new TbFeeTierInfo by column position, so it relies on
+	 * SELECT_COLUMNS listing ROWID, CAL_RULE_ID, UPPER_BOUND, LOWER_BOUND, FEE_RATE, PRE_TIER_FEE,
+	 * then the six user, date and time columns, in exactly that order. Every SELECT of this class
+	 * takes its column list from there, so a column change is made in that one string and here.
 	 */
 	private TbFeeTierInfo map2Info(ResultSet rs) throws SQLException
 	{
@@ -544,19 +538,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		// Set SQL String
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", UPPER_BOUND");
-		sql.append(", LOWER_BOUND");
-		sql.append(", FEE_RATE");
-		sql.append(", PRE_TIER_FEE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
+		sql.append("SELECT " + SELECT_COLUMNS);
 		sql.append(" FROM " + m_sTable);
 		// Ordering by the full key gives a stable row order, which the paged variants rely on so
 		// that page windows stay consistent between calls.
@@ -604,19 +586,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		// Set SQL String
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", UPPER_BOUND");
-		sql.append(", LOWER_BOUND");
-		sql.append(", FEE_RATE");
-		sql.append(", PRE_TIER_FEE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
+		sql.append("SELECT " + SELECT_COLUMNS);
 		sql.append(" FROM " + m_sTable);
 		sql.append(" ORDER BY CAL_RULE_ID");
 		sql.append(", UPPER_BOUND");
@@ -789,19 +759,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		// Set SQL String
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", UPPER_BOUND");
-		sql.append(", LOWER_BOUND");
-		sql.append(", FEE_RATE");
-		sql.append(", PRE_TIER_FEE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
+		sql.append("SELECT " + SELECT_COLUMNS);
 		sql.append(" FROM " + m_sTable);
 		// Placed after FROM and before ORDER BY, so it must be a full WHERE clause or an empty
 		// string, which is what getCond returns.
@@ -850,19 +808,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		// Set SQL String
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", UPPER_BOUND");
-		sql.append(", LOWER_BOUND");
-		sql.append(", FEE_RATE");
-		sql.append(", PRE_TIER_FEE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
+		sql.append("SELECT " + SELECT_COLUMNS);
 		sql.append(" FROM " + m_sTable);
 		sql.append(getCond(aoData));
 		sql.append(" ORDER BY CAL_RULE_ID");
@@ -929,19 +875,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		// Set SQL String
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", UPPER_BOUND");
-		sql.append(", LOWER_BOUND");
-		sql.append(", FEE_RATE");
-		sql.append(", PRE_TIER_FEE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
+		sql.append("SELECT " + SELECT_COLUMNS);
 		sql.append(" FROM " + m_sTable);
 		if (!StringUtil.isEmpty(where))
 		{
@@ -992,19 +926,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		// Set SQL String
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", UPPER_BOUND");
-		sql.append(", LOWER_BOUND");
-		sql.append(", FEE_RATE");
-		sql.append(", PRE_TIER_FEE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
+		sql.append("SELECT " + SELECT_COLUMNS);
 		sql.append(" FROM " + m_sTable);
 		if (!StringUtil.isEmpty(where))
 		{
@@ -1073,19 +995,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		// Set SQL String
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", UPPER_BOUND");
-		sql.append(", LOWER_BOUND");
-		sql.append(", FEE_RATE");
-		sql.append(", PRE_TIER_FEE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
+		sql.append("SELECT " + SELECT_COLUMNS);
 		sql.append(" FROM " + m_sTable);
 		if (!StringUtil.isEmpty(order))
 		{
@@ -1131,19 +1041,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		// Set SQL String
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", UPPER_BOUND");
-		sql.append(", LOWER_BOUND");
-		sql.append(", FEE_RATE");
-		sql.append(", PRE_TIER_FEE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
+		sql.append("SELECT " + SELECT_COLUMNS);
 		sql.append(" FROM " + m_sTable);
 		if (!StringUtil.isEmpty(order))
 		{
@@ -1210,19 +1108,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		// Set SQL String
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", UPPER_BOUND");
-		sql.append(", LOWER_BOUND");
-		sql.append(", FEE_RATE");
-		sql.append(", PRE_TIER_FEE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
+		sql.append("SELECT " + SELECT_COLUMNS);
 		sql.append(" FROM " + m_sTable);
 		// getCond output comes before ORDER BY, as SQL needs.
 		sql.append(getCond(aoData));
@@ -1271,19 +1157,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		// Set SQL String
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", UPPER_BOUND");
-		sql.append(", LOWER_BOUND");
-		sql.append(", FEE_RATE");
-		sql.append(", PRE_TIER_FEE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
+		sql.append("SELECT " + SELECT_COLUMNS);
 		sql.append(" FROM " + m_sTable);
 		sql.append(getCond(aoData));
 		if (!StringUtil.isEmpty(order))
@@ -1350,19 +1224,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		// Set SQL String
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", UPPER_BOUND");
-		sql.append(", LOWER_BOUND");
-		sql.append(", FEE_RATE");
-		sql.append(", PRE_TIER_FEE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
+		sql.append("SELECT " + SELECT_COLUMNS);
 		sql.append(" FROM " + m_sTable);
 		if (!StringUtil.isEmpty(where))
 		{
@@ -1412,19 +1274,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		// Set SQL String
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("CAL_RULE_ID");
-		sql.append(", UPPER_BOUND");
-		sql.append(", LOWER_BOUND");
-		sql.append(", FEE_RATE");
-		sql.append(", PRE_TIER_FEE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
+		sql.append("SELECT " + SELECT_COLUMNS);
 		sql.append(" FROM " + m_sTable);
 		if (!StringUtil.isEmpty(where))
 		{
